The sticker sync only asks for fresh pack details when a pack is unknown locally or the server reports a later update time than the stored one. A pack whose stored time is already current can never be fetched again this way, even if the caller knows its local details are bad or incomplete. Let whoever starts a sync name particular packs that should be requested regardless of their stored times. Packs the user no longer has must not be requested just because they were named. A sync started without any names must behave exactly as today.

The decision about each pack rests on two facts: whether `localStickerUpdate` contains its name and, if so, whether the stored time is below `lastUpdate`. That is right for routine syncing, but it makes the stored time the only authority. If the time was saved and the details that go with it are wrong, the comparison keeps saying there is nothing to do until the server's time moves on.

Packs without a `last_update` are worse off. `lastUpdate` starts at 0 and stays there when the field is missing or null, so a pack that is already stored passes the comparison only with a negative stored time. For such a pack no ordinary server answer leads to a new request, and the task takes no input through which a caller could ask for one.

I want the caller to pass the names it needs refreshed. A single flag that refreshes everything would be shorter, but it would request details for every pack the user has in order to repair one. Another route is for the caller to go straight to `StickerManager.fetchStickerInfo` with its names, but that skips the check against the user's current list. Keeping the option inside this task means a name only counts when the server's list contains it, so a pack the user has dropped is not requested.

The names go into a second constructor that takes a `Collection<String>`. `StickerManager` posts `new MyStickersSync()` with no arguments, so I have to declare that constructor explicitly once another one exists; it passes an empty set along. With an empty set `refreshNames.contains(name)` is always false, the new condition reduces to the plain `containsKey` test, and the existing call gets the result it gets now. I copy the collection into a `HashSet` because the task is posted and runs later on the sticker thread, where a caller's list could already have been changed or cleared. The copy also makes repeated names harmless.

In the loop, a named pack should simply take the path of an unknown one. Putting `!refreshNames.contains(name)` in front of the `containsKey` test does that: the stored time is not consulted and the name is added once in the else branch. The name keeps its place in the server's order instead of being moved to the front, since I see no reason for a refresh to disturb the order of the requests.

Take a pack called "cats" with a stored time of 150 and a server time of 150. Under the present lines `containsKey` is true, 150 < 150 is false, and nothing is queued. With "cats" passed to the constructor, the first test fails and the name is queued. Without it, the result is still no request. If "cats" has no `last_update` and a stored time of 100, the present test is 100 < 0 and the pack is skipped; naming it queues it as well.

Matching is exact, so a name that differs in case from the server's is ignored, as is one absent from the list. A null collection fails in the constructor, at the caller, which I prefer to a failure later on the sticker thread. The header comment and the remark about a missing `last_update` both describe the old rule as complete, so they need to mention named packs too. Whether the fetched details fully replace what is stored for a pack is up to `fetchStickerInfo`, and that still has to be checked before a caller relies on this for repairs.

A test should pin down that a named pack with equal times is requested exactly once, that an unnamed neighbour with equal times is not, and that a named pack missing from the server's list produces no request. It should also change the caller's collection after construction and see the original names honoured. Finally, the constructor without arguments should select the same packs as before for stale, current and unknown names.

@@ -1,9 +1,9 @@
 /*
  * Runs on the sticker thread to find which of the user's sticker packs need fresh details. It
  * fetches the user's pack list synchronously and compares each pack's last_update with the locally
- * stored update times. It then requests info for stale or unknown packs in batches through
- * StickerManager.fetchStickerInfo. Those batches are queued on the same thread, so they run after
- * this task returns.
+ * stored update times. It then requests info for stale or unknown packs, and for packs the caller
+ * named for a refresh, in batches through StickerManager.fetchStickerInfo. Those batches are
+ * queued on the same thread, so they run after this task returns.
  */
 package unnamed;
 
@@ -12,13 +12,34 @@
 import com.pelbenix.messenger.app.SmsApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class MyStickersSync implements Runnable {
+    // Packs to request whatever their stored update time; empty for an ordinary sync.
+    private final HashSet<String> refreshNames;
+
+    /** Requests only the packs that are stale or unknown. */
+    MyStickersSync() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Requests the stale and unknown packs and also the named ones, even if their stored update
+     * time is current. A name that is not in the user's pack list is ignored.
+     *
+     * @param refreshNames exact pack names to request again, must not be null
+     */
+    MyStickersSync(final Collection<String> refreshNames) {
+        // Copied because the task runs later, when the caller may have changed its collection.
+        this.refreshNames = new HashSet<String>(refreshNames);
+    }
+
     @Override
     public final void run() {
         final Result response = ServiceHandler.create().getSync(StickerManager.myStickersUrl, 0, (Map<String, String>) null);
@@ -36,19 +57,22 @@
                             name = jsonObject2.getString("name");
                         }
                         // A missing last_update counts as 0, so a pack already stored locally is
-                        // then re-requested only if its stored time is negative.
+                        // then re-requested only if its stored time is negative or the caller
+                        // named it for a refresh.
                         long lastUpdate = 0L;
                         if (jsonObject2.has("last_update") && !jsonObject2.isNull("last_update")) {
                             lastUpdate = jsonObject2.getLong("last_update");
                         }
                         if (!TextUtils.isEmpty(name)) {
-                            if (localStickerUpdate.containsKey(name)) {
+                            if (!refreshNames.contains(name) && localStickerUpdate.containsKey(name)) {
                                 // For example, a stored time of 100 and a server time of 150
                                 // queues the name, while equal times skip it.
                                 if (localStickerUpdate.get(name) < lastUpdate) {
                                     list.add(name);
                                 }
                             } else {
+                                // Either unknown locally or named for a refresh, in which case
+                                // the stored time does not matter.
                                 list.add(name);
                             }
                         }
